The store's total is always 0.0, whatever is in the cart, because no price is ever taken into account. We need a cart total that can be trusted. It should be possible to give a product a unit price, add several units at once, see how many units of one product are in the cart and take a unit out again. Negative or non-finite prices and quantities below one should be refused. A store whose product list is missing should total zero instead of failing. Existing ways of adding and counting products must keep working.

The fault is plain in getTotal. It starts a double at 0.0, returns early when the list is empty, and otherwise walks over every Produto with a loop body that contains nothing. The value that comes back is therefore always 0.0. Two products or two hundred make no difference, and nothing signals that the sum was never taken, so a screen that shows it would display a believable but wrong amount.

The cause goes one step deeper than an empty loop. Loja holds an ArrayList of Produto and nothing that ties an entry to an amount of money. Before the loop can do anything useful, the class needs a source for the price of each entry, so the need is a small cart feature and not just a missing statement.

The obvious alternative is to read an amount from Produto inside the loop. Whether Produto carries a usable numeric price still has to be checked, and even if it does I prefer that the store is told the price. A product and the amount charged for it in this cart are different things, and a store that owns its prices can later take a suggested contribution or a reduced amount without altering the catalogue object. If Produto does have a price, the caller simply passes it in.

I keep the present representation, where every unit in the cart is its own entry in produtos. The alternative is a list of cart rows, each with a product, a price and a quantity. That reads nicely on its own, but setProdutos takes a plain ArrayList of Produto and getCarrinho reports on that same list, so rows would force two structures to be kept in step. Adding three units as three entries means the count, the latest product and the total all come from one list.

Prices then live beside the list in a map from product to unit price. I choose IdentityHashMap on purpose. I do not want the cart to depend on how Produto defines equality, or on whether its fields change after it is stored, since a changed hash would make a price unreachable in an ordinary HashMap. The consequence is that two separate objects describing the same item are priced and counted separately, and the comment on the unit count says it looks for this very object. Callers should hold on to the instance they added.

The new field is transient. Retrofit is in use here, and a converter that reads fields by reflection could probably be handed a Loja one day. Such converters commonly skip transient fields, so the price map should not slip into a request body just because the class gained some bookkeeping. The list and the two other fields keep their declarations.

For the arithmetic I use BigDecimal internally and convert once at the end, because getTotal must go on returning a double. Adding 0.1 three times in plain doubles gives 0.30000000000000004, which is an embarrassing thing to print as money. BigDecimal.valueOf goes through the decimal text of the double, so the same three units add up to exactly 0.3 and come back as 0.3.

Take a store with one product added twice at 10.5 and another added once at 4.25. Today there is no way to state those amounts, and three plain additions give a total of 0.0. With the new behaviour the loop meets 10.5, 10.5 and 4.25 and returns 25.25, while getCarrinho reports 3. Taking out one unit of the first product leaves 14.75 and a count of 2.

Setting a price is its own operation, separate from adding with a price and a quantity. Products that arrive through setProdutos come as a whole list, and there has to be a way to price them afterwards. The combined form is an overload of setProduto that sets the price and then calls the existing single-argument method once per unit, so the handling of a null list stays in one place. Since there is one price per product, a later price also applies to units already in the cart. I state that in the comment, because someone might expect old units to keep the old amount.

Bad input is refused before anything changes. A quantity of 0 throws IllegalArgumentException first, and a price of -1, NaN or infinity is rejected by the price setter before any unit is appended. A half-applied call would be worse than the exception. A price of 0 is allowed, as an item given away is a sensible thing in a donation store.

A product without a price adds nothing to the sum. That keeps code that only uses the single-argument setProduto on the result it gets now, 0.0, and nothing starts to throw. It also means the total understates a cart in which somebody forgot a price, and I accept that and say so in the comments. Throwing from getTotal would be stricter, but it would break every store filled the present way.

The missing list deserves a decision. The present getTotal calls size on produtos without a check, so after setProdutos(null) it throws NullPointerException, although getCarrinho is documented as treating that state as zero. A total that fails while the count says zero is inconsistent, so getTotal returns 0.0 there. The separate check for an empty list becomes unnecessary, as a loop over nothing leaves the sum at zero. The per-product count treats a null list as zero as well, and removal starts from getCarrinho, so it finds nothing and answers false.

Removal walks from the end and takes out the latest matching entry, again by identity. The price is kept, so putting the product back with the single-argument method charges the same amount again. Dropping the price with the last unit would be tidier in memory, but it would make a removed and restored item silently free, which is exactly the kind of wrong total I am trying to end. Fetching products is untouched: CatalogoPresenter creates a Loja with no arguments and calls populaListaProdutos with a callback, and both keep their signatures. Screens that show a total do have to start supplying prices.

Tests should pin the 25.25 cart and its 14.75 state after a removal, the exact 0.3 for three units at 0.1, and 0.0 for empty, null and unpriced lists. They should check that a refused price or quantity leaves both count and total as they were, and that repricing a product affects units already present. One more should add two distinct Produto instances and confirm that pricing or removing one leaves the other alone. None of this needs a network or a device screen, since it concerns only the list and the price map.

@@ -1,6 +1,7 @@
 /*
- * Loja keeps an optional Doador, a Pagamento and a list of Produto, with helpers to add products
- * and read the latest one. populaListaProdutos fetches products using the Bearer token from Login.
+ * Loja keeps an optional Doador, a Pagamento and a list of Produto, with helpers to add, price and
+ * remove products, total the cart and read the latest product. Each unit is its own list entry.
+ * populaListaProdutos fetches products using the Bearer token from Login.
  * It passes the outcome to IRetrofitResponse.onFinish as a Produto, an Integer status code or a
  * Throwable, so callers must check the type.
  */
@@ -12,7 +13,10 @@
 import com.example.modelsdoacaosolution.interfaces.IRetrofitResponse;
 import com.example.modelsdoacaosolution.interfaces.Imodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,8 @@
     private Doador doador ;
     private Pagamento pagamento;
     private ArrayList<Produto>produtos;
+    // Unit price per product object. Transient so that converters that read fields leave it out.
+    private final transient Map<Produto, BigDecimal> precos = new IdentityHashMap<>();
 
     public Loja() {
         this.produtos=new ArrayList<>();
@@ -49,7 +55,7 @@
         this.produtos = produtos;
     }
     /**
-     * Counts the products, treating a null list as zero.
+     * Counts all units in the cart, treating a null list as zero.
      */
     public int getCarrinho(){
         if(produtos==null){
@@ -58,7 +64,34 @@
             return produtos.size();
     }
     /**
-     * Appends the product, first creating the list if setProdutos left it null.
+     * Counts the units of this very product object, treating a null list as zero.
+     */
+    public int getQuantidade(Produto produto) {
+        int quantidade = 0;
+        if (produtos != null) {
+            for (Produto p : produtos) {
+                if (p == produto) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Sets the price of one unit of the product, also for units already in the cart. Throws
+     * IllegalArgumentException if the price is negative or not finite.
+     */
+    public void setPreco(Produto produto, double preco) {
+        if (preco < 0 || Double.isNaN(preco) || Double.isInfinite(preco)) {
+            throw new IllegalArgumentException("preco: " + preco);
+        }
+        precos.put(produto, BigDecimal.valueOf(preco));
+    }
+
+    /**
+     * Appends the product, first creating the list if setProdutos left it null. A price already
+     * set for the product applies; without one it adds nothing to getTotal.
      */
     public void setProduto(Produto produto) {
         if (produtos==null){
@@ -67,15 +100,37 @@
         this.produtos.add(produto);
     }
 
+    /**
+     * Appends the given number of units and sets their price as setPreco does. Throws
+     * IllegalArgumentException, leaving the cart as it was, if quantidade is below 1 or the price
+     * is refused.
+     */
+    public void setProduto(Produto produto, double preco, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade: " + quantidade);
+        }
+        setPreco(produto, preco);
+        for (int i = 0; i < quantidade; i++) {
+            setProduto(produto);
+        }
+    }
+
+    /**
+     * Sums the prices of all units in the cart. Units without a price add nothing, and a null list
+     * totals zero.
+     */
     public double getTotal() {
-        double total=0.0;
-        if(produtos.size()==0){
-            return total;
-        }
-        for(Produto p: produtos){
-
-        }
-        return total;
+        // BigDecimal keeps decimal amounts exact while they are added up.
+        BigDecimal total=BigDecimal.ZERO;
+        if(produtos!=null){
+            for(Produto p: produtos){
+                BigDecimal preco=precos.get(p);
+                if(preco!=null){
+                    total=total.add(preco);
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -96,6 +151,20 @@
     @Override
     public void create(IRetrofitResponse iRetrofitResponse) {
 
+    }
+
+    /**
+     * Takes the latest unit of this very product object out of the cart and tells whether there was
+     * one. The price stays known in case the product is added again.
+     */
+    public boolean removeProduto(Produto produto) {
+        for (int i = getCarrinho() - 1; i >= 0; i--) {
+            if (produtos.get(i) == produto) {
+                produtos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populaListaProdutos(IRetrofitResponse iRetrofitResponse){
